The collapsing header only animates when the motion layout is the direct child of an AppBarLayout. Placing it one level deeper, for example inside a CollapsingToolbarLayout or a plain wrapper within the app bar, silently turns the animation off. Nothing is logged and the header just stays expanded while the app bar scrolls. The layout should follow the nearest enclosing AppBarLayout, wherever it sits above the view. When the view is detached, it should unregister from that same AppBarLayout. Layouts where it is already the direct child must behave exactly as today.

In `onAttachedToWindow` the view calls `getParent()` once and registers itself as an offset listener only if that parent is an `AppBarLayout`. `onDetachedFromWindow` repeats the same check to unregister. The file's header comment states the direct-parent rule, and the inline comment states the consequence: under any other parent the transition never moves with scrolling. That restriction causes the gap. An app bar header is often not a bare child of the `AppBarLayout`. It commonly sits inside a `CollapsingToolbarLayout` so it can share pin and parallax behaviour with a toolbar, or inside a frame used for insets. In all of those cases the view attaches without complaint, `onOffsetChanged` is never called, and the MotionLayout stays at whatever progress it started with.

I want the view to find the nearest `AppBarLayout` anywhere among its ancestors. A small private helper can walk `getParent()` upward and return the first `ViewParent` that is an `AppBarLayout`, or null when the walk reaches the top. The direct-parent case is just the first step of that walk, so existing layouts register with the same object as before. The two binding classes that use this view, one of which has it as its root view, therefore keep working unchanged.

The second part is unregistering. Today detach recomputes `getParent()` and trusts that it is still the layout it registered with. With an ancestor search that becomes fragile: repeating the walk on detach could in principle reach a different `AppBarLayout`, or none. I prefer to keep the `AppBarLayout` found on attach in a field, `mAppBarLayout`, and unregister from exactly that object on detach. The field is then cleared so a later attach searches again. Keeping the field means the same instance is added and removed, and that matters more than any other detail here, because the listener list in `AppBarLayout` would otherwise keep a detached view, and everything it references, alive.

I considered two other routes. One is a public setter where the host passes in the `AppBarLayout` explicitly. That pushes the wiring onto every screen and repeats what the hierarchy already knows. The other is a styleable attribute naming an `AppBarLayout` id. That adds resource plumbing for little gain. Searching upward keeps the view self-contained, as it is today, and only widens where it looks. The existing `setOnOffsetChangedListener` forwarding does not change, and neither does the progress formula in `onOffsetChanged`.

Take an `AppBarLayout` with a total scroll range of 300, with this view inside a `CollapsingToolbarLayout`, reporting an offset of -150. Under the present lines the direct parent is the collapsing toolbar, so no listener is registered and progress never leaves its initial value. Under the new lines the walk skips the collapsing toolbar and returns the `AppBarLayout`, the listener is registered, and the same callback yields -(-150) / 300 = 0.5. In the direct-child case the first iteration of the walk returns the parent. For the same range and offset, both versions give 0.5.

A few edge cases need checking. With nested app bars the closest one wins, which matches what a header visually belongs to. If no ancestor is an `AppBarLayout`, the helper returns null and nothing registers, just as a non-app-bar parent behaves today. If detach happens without a matching attach, the field is null and detach does nothing. Attaching again after a detach is safe because the field was cleared. `AppBarLayout.addOnOffsetChangedListener` probably ignores a listener it already holds, but storing and clearing the field keeps the add/remove pairs balanced either way, so that does not have to be relied on.

Since the upward walk stops at a null parent, it ends at the root of the hierarchy. The view root's own `getParent()` returns null, so there is no risk of looping. The `ViewParent` import is still needed by the helper, and no new import is required. The local `parent` variables in both lifecycle methods go away because the field replaces them.

The file's header comment and the two lifecycle comments describe the direct-parent rule, so they have to be rewritten to describe the nearest-ancestor rule. The detach comment should also say that it unregisters from the layout that was registered with on attach, not from whatever the parent happens to be now. Everything else in the file keeps its wording.

A test should attach the view under an intermediate `FrameLayout` or `CollapsingToolbarLayout` inside an `AppBarLayout`, dispatch an offset, and check that progress follows, for example 0.5 for -150 over a range of 300. It should also check the direct-child case still works, that the forwarded listener still gets every callback, and that after detach the `AppBarLayout` no longer calls the view. That last check should also cover the view being moved to a different parent between attach and detach.

@@ -1,7 +1,8 @@
 /*
  * Drives a MotionLayout transition from the scroll offset of an AppBarLayout, so the layout
- * animates as the header collapses. When attached with an AppBarLayout as its direct parent, it
- * registers itself for offset changes and unregisters on detach. Each offset change is turned into
+ * animates as the header collapses. When attached anywhere below an AppBarLayout, it registers
+ * itself with the nearest such ancestor for offset changes and unregisters from that same one on
+ * detach. Each offset change is turned into
  * a progress value between expanded and collapsed, then passed on to an optional listener.
  */
 package com.teltetia.qeep.client.android.view.widget;
@@ -25,6 +26,13 @@
      */
     private AppBarLayout.OnOffsetChangedListener mListener;
 
+    /**
+     * The AppBarLayout this view is currently registered with, or null while detached or when no
+     * ancestor is an AppBarLayout. Kept so that detach unregisters from exactly the layout that was
+     * registered with on attach, even if the hierarchy has changed in between.
+     */
+    private AppBarLayout mAppBarLayout;
+
     public CollapsingMotionLayout(Context context) {
         super(context);
     }
@@ -45,23 +53,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        ViewParent parent = getParent();
-
-        // Registers only when the direct parent is an AppBarLayout; under any other parent the
-        // transition never moves with scrolling.
-        if (parent instanceof AppBarLayout) {
-            ((AppBarLayout) parent).addOnOffsetChangedListener(this);
+        // Registers with the nearest AppBarLayout above this view, so the transition also follows
+        // scrolling when the layout sits inside a CollapsingToolbarLayout or another wrapper.
+        // Without any AppBarLayout ancestor the transition never moves with scrolling.
+        mAppBarLayout = findAppBarLayout();
+        if (mAppBarLayout != null) {
+            mAppBarLayout.addOnOffsetChangedListener(this);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        ViewParent parent = getParent();
-
-        // Unregisters before the superclass detach so the parent AppBarLayout drops its reference
-        // to this view.
-        if (parent instanceof AppBarLayout) {
-            ((AppBarLayout) parent).removeOnOffsetChangedListener(this);
+        // Unregisters before the superclass detach so the AppBarLayout registered with on attach
+        // drops its reference to this view, and forgets it so a later attach looks again.
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(this);
+            mAppBarLayout = null;
         }
 
         super.onDetachedFromWindow();
@@ -82,4 +89,20 @@
             mListener.onOffsetChanged(appBarLayout, verticalOffset);
         }
     }
+
+    /**
+     * Walks up the view hierarchy and returns the closest ancestor that is an AppBarLayout.
+     *
+     * @return the nearest AppBarLayout ancestor, or null if there is none
+     */
+    private AppBarLayout findAppBarLayout() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof AppBarLayout) {
+                return (AppBarLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
